Submitting the name prompt with a blank name goes through today. When no password is given, an empty or whitespace-only name overwrites the name saved for the next prompt and is sent to the conference as the confirmed screen name. After that, the join flow will not ask for the name again, so the user can end up in a meeting without a usable name and with no prompt to fix it. A blank name should be refused and the prompt shown again, prefilled with the last saved name. Accepted names should be stored and sent without surrounding whitespace.

When the password is null or empty, submitNameAndPassword does three things and never looks at the name first. It calls PreferenceUtil.saveStringValue("screen_name", displayName), then onUserConfirmToJoin(true, displayName), then switches to CONF_VIEW if getPromptShown() is true. Its own doc comment admits this: "the name is saved even if empty". A call of submitNameAndPassword(null, "") therefore writes "" over any saved name, confirms the join with "", and may move the UI into the conference view.

That matters because of how the name branch of runJoinConfirmFlow is guarded. It runs when the context's screen name is empty, and it posts SHOW_NAME_PASSWORD only while nameRequested is false. It sets nameRequested to true, and only setNameRequested clears it. Suppose the blank name was accepted and the context still reports an empty screen name. The next runJoinConfirmFlow then hits the early return under `if (nameRequested)`. That return shows nothing and, as the comment beside it says, skips onJoinConfirmHandled. The flow stalls, with the saved name wiped and no dialog on screen.

Whitespace makes it worse. The check is ZmStringUtils.isEmptyOrNull, so a name like "   " passes both in the flow's name check and in submitNameAndPassword. It gets saved and sent as though it were real, and it is later prefilled into the next prompt.

The fix belongs in submitNameAndPassword. With no password, it should trim the name first. If nothing is left, it should save nothing, confirm nothing, switch no view, and post the name prompt again so the user can correct it. I post the prompt directly rather than calling runJoinConfirmFlow again, for two reasons. First, nameRequested is still true at that point, so the flow would simply return. Second, clearing the flag to let the flow through would also re-evaluate every disclaimer and privacy branch and call onJoinConfirmHandled a second time. The direct post leaves nameRequested set. That is correct, because a prompt is once more on screen, and it keeps the existing guard against double posting intact.

To post the prompt from two places without copying it, I move the code that builds NamePasswordInfo into a private helper. That code reads the saved "screen_name" with an empty default, sets it as the screen name, sets passwordRequired to false, and sets it on the SHOW_NAME_PASSWORD LiveData. runJoinConfirmFlow keeps its nameRequested check and assignment and then calls the helper, so its behaviour there is unchanged. Because the blank name is never saved, the re-posted prompt is prefilled with the previous good name rather than with "".

I also considered clearing nameRequested once a good name is accepted. I am not doing that. runJoinConfirmFlow is called again after each prompt is answered, and the core probably applies the confirmed name asynchronously. A cleared flag could therefore post the name dialog a second time while the context still reports the old empty name. Preventing that is exactly the guard's job.

For accepted names I use the trimmed value everywhere the name leaves this class. In the no-password path, both the preference and onUserConfirmToJoin receive it. In the password path, the existing rule stays: the name is saved only when it is not empty, but now checked after trimming, and onUserInputPassword receives the trimmed name. In that path a null name stays null, and a whitespace-only name now arrives as "" instead of spaces. The password path still does not reject blank names. The password dialog may legitimately omit the name, and its behaviour apart from trimming is not what this task is about. The password itself is never trimmed.

The flow's own name check should agree with what is now accepted. It becomes a null-or-blank test on the trimmed screen name. A context name of spaces then counts as missing and triggers the prompt, instead of sliding on into the GDPR and privacy branches as if a name existed. Nothing else in the priority order changes.

Here are two examples, assuming "Anne" is saved from an earlier join. Today, submitNameAndPassword(null, "") saves "", calls onUserConfirmToJoin(true, ""), and, if the flow has run, sets CONF_VIEW. Afterwards, submitNameAndPassword(null, "") logs the rejection and sets SHOW_NAME_PASSWORD to an info with screen name "Anne" and passwordRequired false. Nothing is saved, no confirmation is sent, and the view is untouched. In the second example, submitNameAndPassword(null, " Bob ") today saves and sends " Bob ". Afterwards it saves and sends "Bob" and switches the view exactly as before.

Edge cases: a null displayName with no password falls under the same rejection as "". The existing call with (null, "Anne") keeps its behaviour: "Anne" is saved, sent, and the view switch still depends on getPromptShown. The class header comment and both doc comments need updating, since "saved even if empty" becomes false. The nameRequested field comment should say that a rejected blank name re-posts the prompt without touching the flag.

A test should check several things. A blank or whitespace-only name with no password never reaches onUserConfirmToJoin and leaves the stored "screen_name" unchanged. The SHOW_NAME_PASSWORD LiveData receives a fresh value carrying the previously saved name. After runJoinConfirmFlow, a blank submission does not set CONF_VIEW. A padded name such as " Anne " is confirmed and stored as "Anne". Finally, it should pin that a whitespace-only context screen name makes runJoinConfirmFlow post the name prompt.

@@ -6,8 +6,8 @@
  * join-confirm LiveData, chosen by a fixed order of checks. Two flags are shared state:
  * promptShown, set by runJoinConfirmFlow, tells submitNameAndPassword whether to switch to the
  * conference view, and nameRequested stops the name dialog from being posted twice until
- * setNameRequested clears it. Names the user enters are stored in preferences under "screen_name"
- * so the next name prompt is prefilled.
+ * setNameRequested clears it. Names the user enters are stored, trimmed, in preferences under
+ * "screen_name" so the next name prompt is prefilled; a blank name is refused and never stored.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -53,7 +53,8 @@
 
     /**
      * Guards the name-and-password prompt so repeated runJoinConfirmFlow calls post it only once;
-     * only setNameRequested can clear it again.
+     * only setNameRequested can clear it again. A blank name refused by submitNameAndPassword
+     * re-posts the prompt directly and leaves this flag set.
      */
     private boolean nameRequested = false;
 
@@ -284,23 +285,16 @@
                 boolean needGdpr = defaultConfContext.needConfirmGDPR();
                 String tosUrl = defaultConfContext.getToSUrl();
                 String privacyUrl = defaultConfContext.getPrivacyUrl();
-                if (ZmStringUtils.isEmptyOrNull(name)) {
+                // A name of only whitespace counts as missing, matching what
+                // submitNameAndPassword accepts.
+                if (name == null || name.trim().isEmpty()) {
                     // This early return, like the one for a missing context, skips the
                     // onJoinConfirmHandled call at the end.
                     if (nameRequested) {
                         return;
                     }
                     nameRequested = true;
-                    // Prefills the dialog with the name last saved by submitNameAndPassword, or an
-                    // empty string if none was saved.
-                    String savedName = PreferenceUtil.readStringValue("screen_name", "");
-                    NamePasswordInfo namePasswordInfo = new NamePasswordInfo();
-                    namePasswordInfo.setScreenName(savedName);
-                    namePasswordInfo.setPasswordRequired(false);
-                    ZmMutableLiveData<NamePasswordInfo> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD);
-                    if (liveData != null) {
-                        liveData.setValue(namePasswordInfo);
-                    }
+                    postNamePrompt();
                 } else if (!needGdpr
                         || ZmStringUtils.isEmptyOrNull(tosUrl)
                         || ZmStringUtils.isEmptyOrNull(privacyUrl)) {
@@ -377,14 +371,26 @@
     }
 
     /**
-     * An empty or null password means only a name is confirmed: the name is saved even if empty
-     * and sent with onUserConfirmToJoin. Otherwise the password goes to onUserInputPassword, the
-     * name is saved only when non-empty, and the view mode is left alone.
+     * An empty or null password means only a name is confirmed. A name that is null, empty or only
+     * whitespace is then refused: nothing is saved or sent, the view mode is left alone and the
+     * name prompt is posted again, prefilled with the last saved name. Otherwise the trimmed name
+     * is saved and sent with onUserConfirmToJoin. With a password, the password goes to
+     * onUserInputPassword with the trimmed name, the name is saved only when it is not blank, and
+     * the view mode is left alone.
      */
     public void submitNameAndPassword(String password, String displayName) {
+        String trimmedName = displayName == null ? null : displayName.trim();
         if (ZmStringUtils.isEmptyOrNull(password)) {
-            PreferenceUtil.saveStringValue("screen_name", displayName);
-            ConfContextHolder.getInstance().getConfStatus().onUserConfirmToJoin(true, displayName);
+            if (ZmStringUtils.isEmptyOrNull(trimmedName)) {
+                // Confirming a blank name would overwrite the saved name and leave the meeting
+                // without a screen name, while nameRequested keeps runJoinConfirmFlow from asking
+                // again, so the prompt is posted here instead.
+                ZMLog.i(getTag(), "submitNameAndPassword, blank screen name refused");
+                postNamePrompt();
+                return;
+            }
+            PreferenceUtil.saveStringValue("screen_name", trimmedName);
+            ConfContextHolder.getInstance().getConfStatus().onUserConfirmToJoin(true, trimmedName);
             // The switch to CONF_VIEW happens only after runJoinConfirmFlow has run on this
             // instance.
             if (getPromptShown()) {
@@ -401,10 +407,10 @@
                 }
             }
         } else {
-            if (!ZmStringUtils.isEmptyOrNull(displayName)) {
-                PreferenceUtil.saveStringValue("screen_name", displayName);
-            }
-            ConfContextHolder.getInstance().getConfStatus().onUserInputPassword(password, displayName, false);
+            if (!ZmStringUtils.isEmptyOrNull(trimmedName)) {
+                PreferenceUtil.saveStringValue("screen_name", trimmedName);
+            }
+            ConfContextHolder.getInstance().getConfStatus().onUserInputPassword(password, trimmedName, false);
         }
     }
 
@@ -413,6 +419,22 @@
      */
     public void setNameRequested(boolean nameRequested) {
         this.nameRequested = nameRequested;
+    }
+
+    /**
+     * Posts the name prompt without a password field on SHOW_NAME_PASSWORD, prefilled with the
+     * name last saved by submitNameAndPassword, or an empty string if none was saved. Callers
+     * decide whether nameRequested allows it.
+     */
+    private void postNamePrompt() {
+        String savedName = PreferenceUtil.readStringValue("screen_name", "");
+        NamePasswordInfo namePasswordInfo = new NamePasswordInfo();
+        namePasswordInfo.setScreenName(savedName);
+        namePasswordInfo.setPasswordRequired(false);
+        ZmMutableLiveData<NamePasswordInfo> liveData = getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD);
+        if (liveData != null) {
+            liveData.setValue(namePasswordInfo);
+        }
     }
 
     /**
